The measurement email always lists all 26 rows, even when only two or three were measured. Every untouched row still becomes a line like "Emplacement :     Type d'ouvrage :   Valeur : ohms", so the rows that matter are buried under empty ones. If nothing was entered at all, the app still opens the mail chooser and sends an empty report.

The email should contain only the rows where the user typed something, in the same line format and order as today. When every row is blank, no email should be prepared, and the user should get a short message saying no measurement was entered.

Right now the click handler reads the case reference and all 78 row fields into local strings. It then builds the body as one long concatenation: a greeting, the fixed sentence, the case reference, and one "\nEmplacement : … Type d'ouvrage : … Valeur : …ohms" segment per row from 0 to 25, ending with "\n". Nothing in that expression checks whether a row holds anything. The comment above it says so directly: a blank row still yields "Emplacement : Type d'ouvrage :   Valeur : ohms". The docs on the row fields back this up, saying each row always produces exactly one body line whether or not the user filled it in.

The cause is simple. The body is a single string expression, so it has no place for a condition. The layout has a fixed 26 rows, but a field visit rarely fills them all. That fixed row count leaks straight into the report.

Take a case reference of A12, with row 0 filled as P1, piquet and 12, and every other row empty. Today the body is "Bonjour, ", then the sentence ending in ": \n", then "A12". After that comes "\nEmplacement : P1    Type d'ouvrage : piquet  Valeur : 12ohms", then 25 repetitions of "\nEmplacement :     Type d'ouvrage :   Valeur : ohms", and finally "\n". With the new lines, the body is the same up to and including the P1 line, followed directly by "\n". Everything the user typed stays in place, and the 25 placeholder lines disappear.

Now take a second case: A12 as the reference and all 78 row fields empty. Today the user still gets the chooser, and the email holds 26 placeholder lines and no measurement. With the new lines, the handler shows a short toast, "aucune mesure saisie", and returns before startActivity. No chooser opens, and everything already typed stays on screen.

I want the skip rule in one place, so I am adding a private method on the activity. It takes the StringBuilder and the three strings of one row. If all three are blank after trim, it writes nothing and returns false. Otherwise it appends exactly the segment the old expression produced, "\nEmplacement : " + location + "    Type d'ouvrage : " + workType + "  Valeur : " + value + "ohms", and returns true. Trim is only used to decide whether the row is empty. The appended text is the raw text as typed, so the comment saying values go into the message exactly as typed stays true. I use trim().length() == 0 rather than isEmpty so the check relies only on the oldest String API.

A row counts as filled if any one of its three fields holds something. A location with no value is still worth reporting, because the technician may have noted a point they could not measure. A value with no location is also kept, because dropping a measured value silently would be worse than showing it unlabelled. Only a row where all three fields are empty, or contain only spaces, is left out.

The code suggests another option: keep the EditTexts in arrays and loop over them. That would mean new array fields, filling them in onCreate, and redoing the 78 local reads. It would also change how the class-level doc describes adding a row: a field, a lookup, a listener registration, a read and a body line, all with the same suffix. I keep that per-row recipe. The body line simply becomes one helper call per row, so a future row 26 is still added the same way and shows up in its place. The 79 local reads and the "All 79 strings are now read" comment stay untouched.

The handler also counts how many rows actually reached the body. Each of the 26 calls increments the counter when the helper returns true. If the counter is still zero afterwards, the toast appears and the handler returns. The intent has already been created and given its type, recipients and subject by then, but it is never started, so nothing leaks out. The toast uses the same getApplicationContext and LENGTH_SHORT call as the existing catch branch, keeping the messages consistent. The case reference alone does not count as content. A report with a dossier number and no measurement is exactly the empty email this is meant to stop.

Several things do not change. The subject is still "retour mesures terrain - mobil'terre affaire - " + aff. The greeting, the sentence and the case line are appended in the same order with the same characters. The trailing "\n" now follows the last filled row instead of row 25. When all 26 rows are filled, the body is character for character what the old expression produced. The chooser title, the ACTION_SEND type and the ActivityNotFoundException fallback are all outside the replaced region and stay as they are. The sibling activities build their own subjects in their own handlers, so they are unaffected.

A row left blank in the middle no longer leaves a gap line. If rows 0 and 2 are filled and row 1 is empty, the email shows row 0's line and then row 2's line. The reader loses the information that row 1 sat between them in the form. Row numbers were never printed in the body, though, so the email gains no new ambiguity. The lines were always identified by their Emplacement text, not their position.

Several comments become false and have to change. The file header says the click handler joins the texts into a fixed-format message. It should now say that only rows holding text are joined, and that an all-blank form gives a toast instead of a chooser. The class doc tells maintainers to add "a body line" per row, which now means a helper call. The row-field doc must drop "always produces exactly one body line". The onCreate comment says row 25's fields end the email body, which now holds only when row 25 is filled. The large comment above the body, with its blank-row example, is replaced by one describing the skip rule.

A test should pin the all-filled case to the exact old body, so the format cannot drift. It should check a single filled row gives one line followed by "\n", and that a filled, blank, filled pattern keeps order with no gap line. It should confirm that a row of spaces is skipped while a row with only a value is kept, and that typed text is copied untrimmed. Finally, with every row blank, it should verify that no activity is started and the "aucune mesure saisie" toast is shown, whether or not the case reference is set.

@@ -3,9 +3,10 @@
  * plus a case reference, and sends them as one email through a mail app the user picks. onCreate
  * inflates the mesure layout, binds each EditText field to its view id, and attaches the shared
  * listeners. Nothing is read until the button is clicked. The click handler then reads every
- * field, joins the texts into a fixed-format message, puts it in an ACTION_SEND intent and opens a
- * chooser, showing a toast if no activity can take it. The EditText fields are the only state
- * shared by onCreate and the click handler, so onCreate must have run first.
+ * field, joins the texts of the rows that hold something into a fixed-format message, puts it in
+ * an ACTION_SEND intent and opens a chooser, showing a toast if no activity can take it. When
+ * every row is blank it shows a toast instead and prepares no email. The EditText fields are the
+ * only state shared by onCreate and the click handler, so onCreate must have run first.
  */
 package com.tortevik.fr.calculdeterre;
 
@@ -23,8 +24,8 @@
 /**
  * Every EditText field starts null and is set only in onCreate, and the click handler dereferences
  * all of them without checks. Adding a row therefore means adding a field, a lookup and listener
- * registration in onCreate, and a read plus a body line in onClick. All of these must use the same
- * suffix so the row appears in its place in the email.
+ * registration in onCreate, and a read plus an appendRow call in onClick. All of these must use the
+ * same suffix so the row appears in its place in the email.
  */
 public class mesure extends Activity {
     Button mail50 = null;
@@ -41,8 +42,9 @@
     EditText workType = null;
     EditText value = null;
     /**
-     * Rows 1 to 25 repeat the same trio, which makes 26 rows with row 0. Each row always produces
-     * exactly one body line in the email, whether or not the user filled it in.
+     * Rows 1 to 25 repeat the same trio, which makes 26 rows with row 0. A row produces one body
+     * line in the email only when at least one of its three fields holds non-blank text; rows left
+     * blank are omitted.
      */
     EditText location1 = null;
     EditText workType1 = null;
@@ -218,8 +220,8 @@
         location24 = (EditText) findViewById(R.id.a24);
         workType24 = (EditText) findViewById(R.id.b24);
         value24 = (EditText) findViewById(R.id.c24);
-        // Row 25 is the last row looked up. Its fields end the email body, and the closing newline
-        // follows its value.
+        // Row 25 is the last row looked up. When it holds text its line ends the email body; the
+        // closing newline always follows the last row that was filled.
         location25 = (EditText) findViewById(R.id.a25);
         workType25 = (EditText) findViewById(R.id.b25);
         value25 = (EditText) findViewById(R.id.c25);
@@ -440,41 +442,50 @@
             // For example, a case reference of A12 gives the subject "retour mesures terrain -
             // mobil'terre affaire - A12". An empty reference leaves the subject ending in "- ".
             email.putExtra(Intent.EXTRA_SUBJECT, "retour mesures terrain - mobil'terre affaire - " + aff);
-            // The body is a greeting, a fixed sentence, the case reference, then one line per row
-            // in order 0 to 25, ending with a newline. Each value is followed directly by "ohms"
-            // with no space. For example, P1, piquet and 12 give "Emplacement : P1    Type
-            // d'ouvrage : piquet  Valeur : 12ohms". A blank row still yields "Emplacement :
-            // Type d'ouvrage :   Valeur : ohms".
-            email.putExtra(Intent.EXTRA_TEXT,
-                    "Bonjour, " +
-                            "\nvoici les valeurs relevées lors d'une mesure après travaux pour le dossier : \n"
-                            + aff
-                            + "\nEmplacement : " + location0 + "    Type d'ouvrage : " + workType0 + "  Valeur : " + value0 + "ohms"
-                            + "\nEmplacement : " + location1 + "    Type d'ouvrage : " + workType1 + "  Valeur : " + value1 + "ohms"
-                            + "\nEmplacement : " + location2 + "    Type d'ouvrage : " + workType2 + "  Valeur : " + value2 + "ohms"
-                            + "\nEmplacement : " + location3 + "    Type d'ouvrage : " + workType3 + "  Valeur : " + value3 + "ohms"
-                            + "\nEmplacement : " + location4 + "    Type d'ouvrage : " + workType4 + "  Valeur : " + value4 + "ohms"
-                            + "\nEmplacement : " + location5 + "    Type d'ouvrage : " + workType5 + "  Valeur : " + value5 + "ohms"
-                            + "\nEmplacement : " + location6 + "    Type d'ouvrage : " + workType6 + "  Valeur : " + value6 + "ohms"
-                            + "\nEmplacement : " + location7 + "    Type d'ouvrage : " + workType7 + "  Valeur : " + value7 + "ohms"
-                            + "\nEmplacement : " + location8 + "    Type d'ouvrage : " + workType8 + "  Valeur : " + value8 + "ohms"
-                            + "\nEmplacement : " + location9 + "    Type d'ouvrage : " + workType9 + "  Valeur : " + value9 + "ohms"
-                            + "\nEmplacement : " + location10 + "    Type d'ouvrage : " + workType10 + "  Valeur : " + value10 + "ohms"
-                            + "\nEmplacement : " + location11 + "    Type d'ouvrage : " + workType11 + "  Valeur : " + value11 + "ohms"
-                            + "\nEmplacement : " + location12 + "    Type d'ouvrage : " + workType12 + "  Valeur : " + value12 + "ohms"
-                            + "\nEmplacement : " + location13 + "    Type d'ouvrage : " + workType13 + "  Valeur : " + value13 + "ohms"
-                            + "\nEmplacement : " + location14 + "    Type d'ouvrage : " + workType14 + "  Valeur : " + value14 + "ohms"
-                            + "\nEmplacement : " + location15 + "    Type d'ouvrage : " + workType15 + "  Valeur : " + value15 + "ohms"
-                            + "\nEmplacement : " + location16 + "    Type d'ouvrage : " + workType16 + "  Valeur : " + value16 + "ohms"
-                            + "\nEmplacement : " + location17 + "    Type d'ouvrage : " + workType17 + "  Valeur : " + value17 + "ohms"
-                            + "\nEmplacement : " + location18 + "    Type d'ouvrage : " + workType18 + "  Valeur : " + value18 + "ohms"
-                            + "\nEmplacement : " + location19 + "    Type d'ouvrage : " + workType19 + "  Valeur : " + value19 + "ohms"
-                            + "\nEmplacement : " + location20 + "    Type d'ouvrage : " + workType20 + "  Valeur : " + value20 + "ohms"
-                            + "\nEmplacement : " + location21 + "    Type d'ouvrage : " + workType21 + "  Valeur : " + value21 + "ohms"
-                            + "\nEmplacement : " + location22 + "    Type d'ouvrage : " + workType22 + "  Valeur : " + value22 + "ohms"
-                            + "\nEmplacement : " + location23 + "    Type d'ouvrage : " + workType23 + "  Valeur : " + value23 + "ohms"
-                            + "\nEmplacement : " + location24 + "    Type d'ouvrage : " + workType24 + "  Valeur : " + value24 + "ohms"
-                            + "\nEmplacement : " + location25 + "    Type d'ouvrage : " + workType25 + "  Valeur : " + value25 + "ohms\n");
+            // The body is a greeting, a fixed sentence and the case reference, then one line for
+            // each row that holds text, in order 0 to 25, ending with a newline. Each value is
+            // followed directly by "ohms" with no space. For example, P1, piquet and 12 give
+            // "Emplacement : P1    Type d'ouvrage : piquet  Valeur : 12ohms". A row whose three
+            // fields are empty or only spaces gives no line at all.
+            StringBuilder body = new StringBuilder();
+            body.append("Bonjour, ")
+                    .append("\nvoici les valeurs relevées lors d'une mesure après travaux pour le dossier : \n")
+                    .append(aff);
+            int filledRows = 0;
+            if (appendRow(body, location0, workType0, value0)) filledRows++;
+            if (appendRow(body, location1, workType1, value1)) filledRows++;
+            if (appendRow(body, location2, workType2, value2)) filledRows++;
+            if (appendRow(body, location3, workType3, value3)) filledRows++;
+            if (appendRow(body, location4, workType4, value4)) filledRows++;
+            if (appendRow(body, location5, workType5, value5)) filledRows++;
+            if (appendRow(body, location6, workType6, value6)) filledRows++;
+            if (appendRow(body, location7, workType7, value7)) filledRows++;
+            if (appendRow(body, location8, workType8, value8)) filledRows++;
+            if (appendRow(body, location9, workType9, value9)) filledRows++;
+            if (appendRow(body, location10, workType10, value10)) filledRows++;
+            if (appendRow(body, location11, workType11, value11)) filledRows++;
+            if (appendRow(body, location12, workType12, value12)) filledRows++;
+            if (appendRow(body, location13, workType13, value13)) filledRows++;
+            if (appendRow(body, location14, workType14, value14)) filledRows++;
+            if (appendRow(body, location15, workType15, value15)) filledRows++;
+            if (appendRow(body, location16, workType16, value16)) filledRows++;
+            if (appendRow(body, location17, workType17, value17)) filledRows++;
+            if (appendRow(body, location18, workType18, value18)) filledRows++;
+            if (appendRow(body, location19, workType19, value19)) filledRows++;
+            if (appendRow(body, location20, workType20, value20)) filledRows++;
+            if (appendRow(body, location21, workType21, value21)) filledRows++;
+            if (appendRow(body, location22, workType22, value22)) filledRows++;
+            if (appendRow(body, location23, workType23, value23)) filledRows++;
+            if (appendRow(body, location24, workType24, value24)) filledRows++;
+            if (appendRow(body, location25, workType25, value25)) filledRows++;
+            // With every row blank there is nothing to report, so no chooser opens and the user
+            // is told instead; whatever was typed stays on screen.
+            if (filledRows == 0) {
+                Toast.makeText(getApplicationContext(), "aucune mesure saisie", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            body.append("\n");
+            email.putExtra(Intent.EXTRA_TEXT, body.toString());
             // createChooser wraps the intent so the user picks the sending app each time rather
             // than a remembered default. Catching ActivityNotFoundException keeps that failure
             // from leaving the click handler and crashing the activity; the user gets a short
@@ -490,4 +501,20 @@
 
     };
 
+    /**
+     * Appends one "Emplacement / Type d'ouvrage / Valeur" line for a row, in the email's fixed
+     * format, unless all three texts are empty or only spaces. The texts are appended exactly as
+     * typed; trimming only decides whether the row counts. Returns true when a line was written.
+     */
+    private boolean appendRow(StringBuilder body, String rowLocation, String rowWorkType, String rowValue) {
+        if (rowLocation.trim().length() == 0 && rowWorkType.trim().length() == 0
+                && rowValue.trim().length() == 0) {
+            return false;
+        }
+        body.append("\nEmplacement : ").append(rowLocation)
+                .append("    Type d'ouvrage : ").append(rowWorkType)
+                .append("  Valeur : ").append(rowValue).append("ohms");
+        return true;
+    }
+
 }
